The guest form on POST /ligar accepts whatever is sent. A token and a 30-day cookie are issued before anything is checked, including when the hotel has no configuration. A guest at a room-based hotel who mistypes the room number is sent through /ligar/auth and back to an empty form, and has to retype everything. A name, phone or number containing ';' shifts the fields when the token is read back.

Submitted details should be checked before any cookie is written:
- the name is required;
- room hotels need an existing room;
- fields must not contain ';' and must stay short.

On failure, the form should come back with the error and the values the guest typed.

Today the POST handler for /ligar does three things without looking at the input. It joins name, phone and number with ';' into a string and hands it to JWTUtils.create. It stores the resulting token in the SESSION_CALL_AUTH cookie for 30 * 86400 seconds. It redirects to /ligar/auth with the token as v. Everything that can go wrong with the details only surfaces afterwards, on the auth page.

Take a room-based hotel and a guest who types "999" for a room that does not exist. The token "Ana;;999" is created and the cookie is saved. The auth page decodes it and calls roomService.findByNumber("999", hotelNickname). Because nothing is found, it redirects to /ligar?clear=true with the flash error "Quarto não encontrado!". GET /ligar then deletes the cookie and renders "/home/redirect", which is probably the details form. The guest sees the error, but the form is empty: the name and phone they typed are gone, and a cookie was written only to be thrown away two requests later.

The separator causes a worse problem. Both room and rating split the decoded token with split(";", -1) and read fields by position. Suppose a guest enters "Ana;Maria" as the name, with phone "" and number "12". The token becomes "Ana;Maria;;12" and splits into "Ana", "Maria", "" and "12". The auth page then takes name "Ana", phone "Maria" and number "". For a room hotel the room lookup runs on an empty string, so the guest gets "Quarto não encontrado!" for a room they typed correctly. Rating would also attach no room.

A missing hotel configuration is not caught at submission either. The POST handler issues a token and cookie for any hotelNickname in the path. Only the auth page notices that findByHotel is empty.

I want the form submission to be the place where the details are judged. When they fail, the guest should stay on the form with the message and their own values, and no token or cookie should be issued. The existing checks on the auth page stay. A cookie issued before this change, or one whose room was removed later, still has to be handled there. I only adjust the comment in that branch to say what it now covers.

One option is to keep the redirect-and-flash pattern the file already uses and redirect to /ligar?clear=true on failure. I reject it for two reasons. The GET handler does not put the typed values back on the form. And a redirect to plain /ligar would bounce the guest into an older cookie's call page, which is the wrong outcome after new details were submitted. Rendering the form view directly from the POST avoids both problems. The GET handler renders the same view name, so I move "/home/redirect" into a constant and use it in both places. That keeps them from drifting apart.

The template already shows an "error" attribute, most likely, because the flash attributes added before redirects to /ligar arrive in the model under that name. So when the POST re-renders the form, I put the first message under "error". I also add a map of messages per field under "errors" and the submitted values under "form", so the template can mark fields and refill inputs. The map is a LinkedHashMap, so "the first message" follows the order of the fields: name, phone, number. That needs a new import.

The rules come from what the token format and the auth page can cope with. The name must not be null or blank. A null name currently becomes the text "null", which nobody wants shown as the guest's name. The phone stays optional. The comment on the token format already uses phone "" as a normal case, so I only check a phone when one was sent. The number is required and must match a room only when setting.getAuthType() == EAuthType.ROOM.getType(), the same comparison the auth page uses. For other hotels a null number keeps becoming "null", which rating already treats as "no room", so that path is untouched.

Any field that is sent must not contain the separator and must not exceed a length limit. I pick 100 characters. The whole token lives in a cookie, so it cannot grow without bound, and 100 is generous for a name, a phone or a room number. I check the separator before the length, so that a long value containing ';' reports the more useful message.

The room lookup runs only after the number has passed the blank, separator and length checks. I call isPresent on the Optional that findByNumber already returns elsewhere in this class. The not-found message reuses the existing text "Quarto não encontrado!", so guests see the same wording as before, only one step earlier.

The token format itself does not change. Fields are still joined with ';', and a null phone or number still becomes "null". Valid submissions produce exactly the same token and cookie as today. That matters because existing 30-day cookies and the rating endpoint both rest on that format. I do not trim values either: a valid " 12" would have behaved the same before, and changing the stored text is not what is asked.

The behaviour changes a caller can notice are all on failure. An invalid submission now answers with the form view instead of a redirect. No cookie is set. A hotel without configuration gets the form with "Configuração do hotel não encontrada" instead of a token. Re-running the same examples under the new code: "Ana;Maria" returns the form with "O caractere ';' não é permitido" and the typed values. Room "999" at a room hotel returns the form with "Quarto não encontrado!", the name "Ana" still filled in, and no cookie. "Ana", "", "12" with room 12 present redirects to /ligar/auth?v= with the token of "Ana;;12", exactly as now.

The parameters are captured inside the ifPresentOrElse lambdas in the same way room already captures hotelNickname, so they need to stay effectively final, which they are. The header comment describes POST /ligar as always packing and storing a token, and that becomes false, so I rewrite that part. I also extend the comment above the join to say why ';' can no longer appear inside a field.

Tests should pin several cases. A blank or missing name yields the form view, the "Informe seu nome" error and no saveCookie call. A ';' in any field is rejected. A field of 101 characters is rejected and one of 100 is accepted. A room hotel with a missing number or an unknown room gets the form with the typed values. A token hotel with no number still issues a token containing "null". A missing hotel setting issues no cookie. A fully valid room submission redirects with a token identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Handles a guest's call flow for the hotel named in the path. The shared state between requests
- * is the SESSION_CALL_AUTH cookie. POST /ligar packs name, phone and number into a token, stores
- * it in that cookie and redirects to /ligar/auth. That page shows the call view only when its v
- * parameter equals the cookie. GET /ligar skips straight to /ligar/auth when the cookie exists,
+ * is the SESSION_CALL_AUTH cookie. POST /ligar first checks the submitted name, phone and number;
+ * when they are invalid, or the hotel has no configuration, the form is shown again with the error
+ * messages and the values entered, and no cookie is written. Valid details are packed into a token,
+ * stored in that cookie, and the guest is redirected to /ligar/auth. That page shows the call view
+ * only when its v parameter equals the cookie. GET /ligar skips straight to /ligar/auth when the cookie exists,
  * unless clear is set. The failure paths and /ligar/trocar redirect back with clear=true, which
  * deletes the cookie so the guest can enter new details.
  */
@@ -18,6 +20,7 @@
 import com.obroro.cloudphone.web.util.JCookieUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,6 +45,15 @@
 public class JCallController {
 
 	private final Logger LOGGER = LoggerFactory.getLogger(JCallController.class);
+
+	// The view holding the form where the guest enters name, phone and number.
+	private static final String FORM_VIEW = "/home/redirect";
+
+	// Separates the fields inside the token; it may not appear inside a field.
+	private static final String FIELD_SEPARATOR = ";";
+
+	// The whole token is kept in a cookie, so each field is kept short.
+	private static final int MAX_FIELD_LENGTH = 100;
 
 	@Autowired
 	HttpServletRequest request;
@@ -81,7 +93,7 @@
 					if (cookie.isPresent()) {
 						JCookieUtils.deleteCookie(response, cookie.get());
 					}
-					mv.setViewName("/home/redirect");
+					mv.setViewName(FORM_VIEW);
 				}
 			}, () -> redirectAttributes.addFlashAttribute("error", "Configuração do hotel não encontrada"));
 			return mv;
@@ -96,14 +108,35 @@
 	        @PathVariable(value = "hotelNickname", required = true) String hotelNickname, String number,
 			String name, String phone) {
 
-		// Fields are joined with ';', and a null field becomes the text "null"; for example, name
-		// "Ana", phone "" and number "12" give "Ana;;12".
-		String token = JWTUtils.create(name + ";" + phone + ";" + number);
-
-		// 30 * 86400 = 2,592,000, the number of seconds in 30 days.
-		JCookieUtils.saveCookie(response, IConstants.SESSION_CALL_AUTH, token, 30 * 86400);
-
-		return new ModelAndView("redirect:/" + hotelNickname + "/ligar/auth?v=" + token);
+		ModelAndView mv = new ModelAndView();
+
+		settingService.findByHotel(hotelNickname).ifPresentOrElse(setting -> {
+
+			// Only hotels that authenticate by room need a number that matches an existing room.
+			boolean roomRequired = setting.getAuthType() == EAuthType.ROOM.getType();
+			Map<String, String> errors = validate(hotelNickname, roomRequired, name, phone, number);
+
+			if (errors.isEmpty()) {
+				// Fields are joined with ';', and a null field becomes the text "null"; for example,
+				// name "Ana", phone "" and number "12" give "Ana;;12". validate rejects ';' inside a
+				// field, so the split on the auth page finds every field at its position.
+				String token = JWTUtils.create(name + ";" + phone + ";" + number);
+
+				// 30 * 86400 = 2,592,000, the number of seconds in 30 days.
+				JCookieUtils.saveCookie(response, IConstants.SESSION_CALL_AUTH, token, 30 * 86400);
+
+				mv.setViewName("redirect:/" + hotelNickname + "/ligar/auth?v=" + token);
+			} else {
+				showForm(mv, errors, name, phone, number);
+			}
+
+		}, () -> {
+			Map<String, String> errors = new LinkedHashMap<String, String>();
+			errors.put("hotel", "Configuração do hotel não encontrada");
+			showForm(mv, errors, name, phone, number);
+		});
+
+		return mv;
 	}
 
 	@RequestMapping(value = "/ligar/auth", method = RequestMethod.GET)
@@ -148,6 +181,8 @@
 						mv.addObject("auth", auth);
 						mv.addObject("phones", room.getPhoneList());
 					}, () -> {
+						// The room is already checked when the details are submitted, so this branch
+						// only catches a cookie whose room no longer exists.
 						// clear=true is needed here: without it, /ligar would find the same cookie
 						// and redirect back to this page in a loop.
 						mv.setViewName("redirect:/" + hotelNickname + "/ligar?clear=true");
@@ -215,4 +250,67 @@
 	public ModelAndView faq() {
 		return new ModelAndView("/home/faq");
 	}
+
+	/**
+	 * Checks the details submitted on the form. The returned map holds one message per invalid
+	 * field, in the order name, phone, number, and is empty when everything is valid.
+	 */
+	private Map<String, String> validate(String hotelNickname, boolean roomRequired, String name, String phone,
+			String number) {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+
+		if (isBlank(name)) {
+			errors.put("name", "Informe seu nome");
+		} else {
+			checkField(errors, "name", name);
+		}
+
+		// The phone is optional; it is only checked when one was sent.
+		if (phone != null) {
+			checkField(errors, "phone", phone);
+		}
+
+		if (roomRequired) {
+			if (isBlank(number)) {
+				errors.put("number", "Informe o número do quarto");
+			} else {
+				checkField(errors, "number", number);
+				if (!errors.containsKey("number") && !roomService.findByNumber(number, hotelNickname).isPresent()) {
+					errors.put("number", "Quarto não encontrado!");
+				}
+			}
+		} else if (number != null) {
+			checkField(errors, "number", number);
+		}
+
+		return errors;
+	}
+
+	private void checkField(Map<String, String> errors, String field, String value) {
+		if (value.contains(FIELD_SEPARATOR)) {
+			errors.put(field, "O caractere '" + FIELD_SEPARATOR + "' não é permitido");
+		} else if (value.length() > MAX_FIELD_LENGTH) {
+			errors.put(field, "Máximo de " + MAX_FIELD_LENGTH + " caracteres");
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the form again with the first message as "error", all messages as "errors" and the
+	 * values the guest entered as "form", so nothing has to be typed again.
+	 */
+	private void showForm(ModelAndView mv, Map<String, String> errors, String name, String phone, String number) {
+		mv.setViewName(FORM_VIEW);
+		mv.addObject("error", errors.values().iterator().next());
+		mv.addObject("errors", errors);
+
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("name", name);
+		form.put("phone", phone);
+		form.put("number", number);
+		mv.addObject("form", form);
+	}
 }
